When the lookup for a batch of agent records fails, for example during a brief network drop, every record in that batch stays unresolved for as long as the app runs. The ids count as already requested, so asking again does nothing, and a chip on screen never gets its name or image. Failed lookups should be tried again automatically after a short pause, up to a small fixed number of attempts. If they all fail, a later request for the same record should start afresh. Records that a successful query simply does not return must not be retried.

The cause is that `loadKind` flattens two different outcomes into one. Its `runCatching` turns any exception into an empty list, so a query that broke looks exactly like a query that matched nothing. `flush` then merges an empty map into `resolved` and moves on. Meanwhile the keys stay in `requested`, and `request` returns early for any key found there. One short failure therefore settles those records for good.

Take a batch of kind "deals" with ids "a1" and "b2" whose query throws. Today `rows` becomes an empty list, nothing is published, and a later `request("deals", "a1")` stops at the `key in requested` check. With the change, `loadKind` returns null for that batch, both keys get a failure count of 1, and two seconds later both ids are queued again. If the second query succeeds, the rows go into `resolved` and the counts are dropped.

The smallest fix would be to take failed keys out of `requested` and leave the rest to callers. That is not enough here. The composable that shows a record calls `request` from a `LaunchedEffect` keyed on kind and id, so a chip that stays on screen asks only once and would remain blank. The retry has to come from the cache itself. Since that composable reads `resolved` directly, and it is a snapshot map, a late success reaches it without any change on its side.

The retry must also not disturb the normal batching. If I set the `flushing` flag for the whole two-second pause, every new request in that time would wait with it. If I put failed ids straight back into `pending`, they could be swept up by a flush already due within 40 ms, which is hardly a pause. So the wait happens in its own coroutine, and only afterwards do the ids go through the same queueing step that `request` uses. That is why I split this step into `enqueue`: a retry then joins whatever batch is forming at that moment.

The limit is counted per key rather than per batch, because a retried id can share a batch with ids that are being asked for the first time. With three attempts allowed, the third failure brings a key's count to 3, the `failed < MAX_ATTEMPTS` test is false, and the key leaves both `failures` and `requested`. No further query runs on its own, but the next `request` for that record begins a new round. A permanent fault thus costs three queries per round instead of an endless loop.

A query that succeeds without returning some id is a real answer, probably a deleted record or one the user may not read. In that case `loadKind` returns a map that lacks the id, the key stays in `requested`, and nothing is retried, just as now. Each kind is judged on its own: if "tasks" loads while "deals" fails in the same flush, the tasks are published at once and only the deals wait. One limit remains. If a single malformed id makes the whole query fail, the ids queued with it fail too and use up their attempts together.

`awaitAll` returns results in the order of the deferreds, so pairing them with the batch entries is safe. I update the counts in `flush` after everything has finished, not inside the concurrent `async` blocks, so those blocks do not touch the plain `HashMap`. The new coroutine runs in `agentScope` like the existing flush job. That scope is probably confined to the main thread, as the existing collections already need; this still has to be checked.

A test should make the query fail once and then succeed, and expect the entry to appear in `resolved` without a second `request`. Another should fail three times, expect no fourth query on its own, and then see a new `request` trigger one. A third should return no rows successfully and confirm that exactly one query runs. Virtual time would keep the two-second pause from slowing these down. It is also worth confirming that `execute` throws on an error response, because the retry depends on it.

@@ -2,8 +2,9 @@
  * Fetches display details (label, image URL, domain) for records identified by kind and id, in
  * batches, and publishes them into a Compose snapshot map so readers recompose when entries
  * arrive. request queues ids per kind and schedules a single delayed flush. flush drains the queue
- * and runs loadKind for each kind concurrently, then merges the returned maps into resolved. Each
- * kind:id key is queued at most once.
+ * and runs loadKind for each kind concurrently, then merges the returned maps into resolved. A
+ * kind:id key is queued once, and again after a pause if its query fails, up to MAX_ATTEMPTS
+ * attempts; after that a new request may queue it afresh.
  */
 package company.thetool.everything.features.agent
 
@@ -28,6 +29,13 @@
     private val requested = HashSet<String>()
     private var flushing = false
 
+    /** How often a key is queried before its lookup is given up. */
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /** Failed attempts so far, by kind:id key; holds only keys that are waiting for a retry. */
+    private val failures = HashMap<String, Int>()
+
     /**
      * Maps each kind to its table and selected columns; people and contacts both read the contacts
      * table.
@@ -50,12 +58,16 @@
     fun get(kind: String, id: String): Resolved? = resolved["$kind:$id"]
 
     /** Queues a batched lookup for this (kind, id), flushed after a short delay.
-     * Duplicate requests are no-ops. */
+     * Duplicate requests are no-ops, unless the lookup was given up after repeated failures. */
     fun request(kind: String, id: String) {
         val key = "$kind:$id"
         if (kind !in sources || key in requested) return
         requested.add(key)
-        pending.getOrPut(kind) { LinkedHashSet() }.add(id)
+        enqueue(kind, listOf(id))
+    }
+
+    private fun enqueue(kind: String, ids: List<String>) {
+        pending.getOrPut(kind) { LinkedHashSet() }.addAll(ids)
         // Only the first request while no flush is scheduled launches a job; requests within the
         // next 40 ms join the same batch.
         if (flushing) return
@@ -77,16 +89,44 @@
         val maps = coroutineScope {
             batch.map { (kind, ids) -> async { loadKind(kind, ids) } }.awaitAll()
         }
-        maps.forEach { resolved.putAll(it) }
+        // awaitAll keeps the order of the batch, so each result lines up with its entry.
+        batch.entries.zip(maps).forEach { (entry, found) ->
+            val (kind, ids) = entry
+            if (found == null) {
+                retryLater(kind, ids)
+            } else {
+                resolved.putAll(found)
+                ids.forEach { failures.remove("$kind:$it") }
+            }
+        }
     }
 
-    private suspend fun loadKind(kind: String, ids: Set<String>): Map<String, Resolved> {
+    /** Queues the ids of a failed query again after a pause, and gives up those out of attempts. */
+    private fun retryLater(kind: String, ids: Set<String>) {
+        val (retryable, exhausted) = ids.partition { id ->
+            val failed = (failures["$kind:$id"] ?: 0) + 1
+            failures["$kind:$id"] = failed
+            failed < MAX_ATTEMPTS
+        }
+        // Forgetting the key lets a later request start over.
+        exhausted.forEach { id ->
+            failures.remove("$kind:$id")
+            requested.remove("$kind:$id")
+        }
+        if (retryable.isEmpty()) return
+        // Waits outside the flushing flag, so new requests are not held up by the pause.
+        agentScope.launch {
+            delay(RETRY_DELAY_MS)
+            enqueue(kind, retryable)
+        }
+    }
+
+    /** Returns null when the query fails; ids without a row are just absent from the map. */
+    private suspend fun loadKind(kind: String, ids: Set<String>): Map<String, Resolved>? {
         val (table, columns) = sources[kind] ?: return emptyMap()
-        // A failed query yields no rows, and those keys stay in requested, so they are not queued
-        // again.
         val rows = runCatching {
             objects(Db.from(table).select(columns).`in`("id", ids.toList()).execute().json)
-        }.getOrElse { emptyList() }
+        }.getOrElse { return null }
 
         val result = mutableMapOf<String, Resolved>()
 
